A GET task takes its address only as one finished string, so every caller who needs query parameters has to join and escape them by hand. A space or an ampersand in a value then easily breaks the request. Let callers give a task named parameters before it starts and have them sent, correctly escaped, as part of the address. Tasks without parameters must behave as they do now.

In the background method the task takes params[0] as the url and passes it unchanged to baseHttp.doHttpGetRequest. Nothing else feeds into the address, so a caller with a search term has to build the query string itself. That means choosing between a question mark and an ampersand, and escaping each value. This is the routine part of a GET request, and the task that runs the request is a sensible place to do it.

The comment above the check says only params[0] is read, which hints at another route: treating the further arguments of execute as name and value pairs. I decide against it. Extra arguments are ignored today, and giving them a meaning could change the request of a caller who happens to pass some. It would also leave an odd number of arguments to deal with. A separate public method, addQueryParam, is opt-in and reads clearly at the call site. I keep the pairs in a list and not in a map, because repeating a name in a query is legitimate and the order should be the caller's.

For joining I use the platform's Uri builder instead of string concatenation. With the url "/list?page=1" and a parameter q whose value is "a b&c", a caller who simply concatenates today sends "/list?page=1&q=a b&c", where the value is cut at the ampersand. With the new method the request goes to "/list?page=1&q=a%20b%26c". A url with a fragment, such as "/list#top", also comes out right: the query lands before the fragment, giving "/list?q=a%20b%26c#top", where plain appending would put it behind. When no parameter was added, the string is returned untouched and never goes through Uri, so those requests keep the exact address they have now.

Two cases need a decision. When execute gets no argument, the error is logged and the request still goes out with the initial url value. I apply the parameters only in the branch that has a url, so that path and its comment stay true, and no address made of a bare query appears. The other case is timing: a parameter added once the task is running could be missed, or could disturb the list while it is being read. Since silently dropping it would be hard to notice, addQueryParam throws an IllegalStateException unless the task is still pending.

Tests should pin down a url without parameters passing through character for character, one with an existing query, one with a fragment, a value containing a space and an ampersand, and a repeated name keeping both values in order. They should also check that adding a parameter after execute is refused. Because Uri is a platform class, these probably have to run on a device or against an Android runtime substitute, not as plain JVM tests.

@@ -5,8 +5,13 @@
 package com.lannolor.net.task;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lannolor.net.NetProcessManager;
 import com.lannolor.net.base.BaseGetHttp;
@@ -21,6 +26,7 @@
     private BaseGetHttp baseHttp;
     BaseCallBack callBack;
     private int p_id;
+    private final List<Pair<String, String>> queryParams = new ArrayList<Pair<String, String>>();
 
     public GetTask(Context context, BaseCallBack callBack) {
         this.context = context;
@@ -40,12 +46,35 @@
         // Only params[0] is read. When no argument is given, the error is logged but the request
         // is still made with the initial url value.
         if (params.length > 0) {
-            url = params[0];
+            url = withQueryParams(params[0]);
         } else {
             Log.e(TAG, "Url is error!");
         }
 
         return baseHttp.doHttpGetRequest(url);
+    }
+
+    /**
+     * Adds one parameter to the query string of the url given to execute. Pass name and value
+     * unencoded. A repeated name is sent once per call. Only allowed before execute.
+     */
+    public void addQueryParam(String name, String value) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Query parameters must be added before execute");
+        }
+        queryParams.add(new Pair<String, String>(name, value));
+    }
+
+    private String withQueryParams(String url) {
+        // Without parameters the url is passed on exactly as the caller wrote it.
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Pair<String, String> param : queryParams) {
+            builder.appendQueryParameter(param.first, param.second);
+        }
+        return builder.build().toString();
     }
 
     @Override
